When a picked Bearbeiter cannot be written to the element, the field keeps showing that person although the element may hold another. With no element bound, the pick dies in a bare NullPointerException. The field should match the element after a failure, and the unbound case should say what is wrong.

The search listener compares the reported person with the one the element holds and, if they differ, calls setBearbeiter on the element. It takes for granted that werkzeugeinzelteil is set and that the write succeeds. If the write throws, nothing touches the search panel again, so it probably goes on displaying the rejected person. If no element is bound, the very first getBearbeiter call fails with a NullPointerException that says nothing about the cause.

I want both failures handled where the value is written, so I move that step into a private method of the panel, next to the public setBearbeiter that loads the field. On a failed write it loads the person the element reports and rethrows the same exception. Swallowing it would hide the failure from whatever handles it further up, and wrapping it would change the type that arrives there. For the unbound case I prefer an IllegalStateException with a clear message over a silent return, which would make a lost pick look accepted. Disabling the form from construction would also be possible, but it changes how the panel behaves for StuecklistenHeaderPanel, which creates it.

Take an element holding person A and a pick of B whose write throws. Today the exception leaves the listener and the field is not reloaded. Afterwards the field is set back to A and the same exception still leaves the listener. With no element bound, a pick of B gives a NullPointerException today and then an IllegalStateException reading "Cannot set Bearbeiter: no IWerkzeugProjektelement is bound".

Loading A back may make the search panel report a change again. That is harmless, because A equals what the element holds and the comparison skips the write. In the unbound case I leave the field alone, since clearing it could trigger the listener again with nothing to compare against. A test should pin down the restored person, the identity of the rethrown exception, the unbound message, and that picking the person already held still causes no write.

@@ -84,16 +84,29 @@
 
 				@Override
 				public void objectChanged(Person value) {
-					// If the search panel reports the person the element already holds, nothing is
-					// written to the element.
-					if (!ObjectUtils.equals(werkzeugeinzelteil.getBearbeiter(), value)) {
-						werkzeugeinzelteil.setBearbeiter(value);
-					}
+					writeBearbeiter(value);
 				}
 			});
 		}
 
 		return bearbeiterPanel;
+	}
+
+	private void writeBearbeiter(Person value) {
+		if (werkzeugeinzelteil == null) {
+			throw new IllegalStateException("Cannot set Bearbeiter: no IWerkzeugProjektelement is bound");
+		}
+
+		// If the search panel reports the person the element already holds, nothing is written.
+		if (!ObjectUtils.equals(werkzeugeinzelteil.getBearbeiter(), value)) {
+			try {
+				werkzeugeinzelteil.setBearbeiter(value);
+			} catch (RuntimeException e) {
+				// The write failed, so the field goes back to the person the element holds.
+				setBearbeiter(werkzeugeinzelteil.getBearbeiter());
+				throw e;
+			}
+		}
 	}
 
 	public void setBearbeiter(Person value) {
